The password check in the database login method mixes parsing the SSH request with opening and closing a database connection in one block. It declares a connection variable only to close it by hand. The check itself should read as one clear step with the connection closed automatically. The observable behaviour must stay exactly as it is: which exceptions are thrown, what they wrap, and the order of calls.

Right now `authenticate` does three things inline. It validates the request through `Checks`, pulls the user name and password out of the request, and then opens a connection with `DriverManager.getConnection(getDatabaseURL(), userName, password)`. It keeps that connection in `dbConnection` only to call `close()` on it two lines later, inside a `try` whose `catch (Exception e)` wraps any failure in an `AuthenticationException`. The intent is "the database accepting these credentials means they are valid", but the code reads as if it wanted to use the connection. The manual close is also fragile: if anything were ever added between opening and closing, a failure there would leak the connection.

I want `authenticate` to state the flow plainly: validate the request, then verify the user name and password. The verification moves into a private static helper that takes only the two strings. It opens the connection in a try-with-resources header with a commented empty body, so the close happens automatically and the "open only to prove the login works" intent is explicit. I considered folding `readPassword` into the same `try` so one catch would cover both. I rejected that because it would change behaviour. A runtime exception from reading the request data, for example a null specific-data array hitting the `ByteArrayInputStream` constructor, currently propagates unwrapped, and a shared `catch (Exception e)` would start wrapping it. Keeping `readPassword` and its own `IOException` handling untouched avoids that.

Order and exceptions have to stay the same. The call `verifyCredentials(request.getUser(), readPassword(request))` evaluates its arguments left to right. So `getUser()` still runs before the password is read, and an `AuthenticationException` from `readPassword` still escapes before any database call. Inside the helper, `catch (Exception e)` still sees every failure from `getConnection`. It also sees a `SQLException` from the implicit `close()`, and each one is wrapped once in `AuthenticationException`, as today. `DriverManager.getConnection` never returns null, but try-with-resources would skip closing a null resource anyway. `Connection` is `AutoCloseable`, so no new import is needed, and `Connection` and `DriverManager` are already imported.

Two examples. With user "scott" and a password the database rejects, the driver throws a `SQLException`. The current code throws `AuthenticationException` wrapping it, and the new helper does the same. With credentials the database accepts, the current code opens the connection, closes it and returns normally. The new code opens it, leaves the empty body, closes it automatically and returns normally. A test with a stub driver registered on a test URL should pin three things: a rejected login surfaces as `AuthenticationException` whose cause is the driver's `SQLException`, an accepted login returns without throwing, and the connection handed out is closed afterwards.

Nothing else in the class needs to change. The constructors, the static URL accessors and the string handling keep their current lines. The helper is private, so no caller depends on its name.

@@ -50,16 +50,7 @@
         Checks.notNull(request);
         Checks.isTrue(request.getMethod().equals(NAME), errorPrefix + request.getMethod());
 
-        String userName = request.getUser();
-        String password = readPassword(request);
-
-        try {
-			Connection dbConnection = DriverManager.getConnection(getDatabaseURL(), userName, password);
-
-			dbConnection.close();
-		} catch (Exception e) {
-			throw new AuthenticationException(e);
-		}
+        verifyCredentials(request.getUser(), readPassword(request));
     }
 
 
@@ -71,6 +62,18 @@
 		} catch (IOException e) {
 			throw new AuthenticationException(e);
 		}
+    }
+
+    /**
+     * Opens and immediately closes a connection to the configured database;
+     * the database accepting the connection means the credentials are valid.
+     */
+    private static void verifyCredentials(String userName, String password) throws AuthenticationException {
+        try (Connection dbConnection = DriverManager.getConnection(getDatabaseURL(), userName, password)) {
+            // the connection itself is not needed
+        } catch (Exception e) {
+            throw new AuthenticationException(e);
+        }
     }
 
     private static char[] decodeChars(String s) {
